The startup routine in MyVPN.initSdk has grown into one long method, and it repeats itself in several places. The "[vpnAccess]" key is written out three times. The SDK registry is looked up the same way three times. The two OpenVPN transport entries are copied in full and differ only by name. The channel id and the app name are each read twice, so the notification config and the channel can only match if both reads agree. Please restructure the startup so each of these is stated once. The order of the SDK work, what gets registered and the public fields must stay exactly as they are today.

Today initSdk does everything in one method. It fills the ClientInfo builder from the native getters and builds the UnifiedSDKConfig. It then looks up or creates the shared g0_2 under "[vpnAccess]" inside a synchronized block. After that it creates the notification channel, builds the transport list, queues the transport update and the notification update, and finally calls l0_2.c().a.c(2). Each step is short. Strung together, though, they hide the few facts that matter, and several of those facts are spelled out more than once.

The clearest repetition is the map key. "[vpnAccess]" appears in the lookup, in the SdkRegistrationCall and in the put. If one of those ever drifted, the instance would be registered under one key and stored under another, and nothing would complain. The key is part of a shared map that other code reads: the test asserts that MyVPN.sdkInstance is the same object as g0_2.a.get("[vpnAccess]"). So the value itself must not change. Only its spelling should live in one place, as a private constant.

The second repetition is the registry lookup. l0_2.c().h is read three times, once for each queued call, and every time it is immediately split into the registry passed to the call and its b field passed as the executor. I will give that expression a tiny private accessor. I considered fetching the registry once and reusing it for all three calls. That would assume h never changes between the registration and the later updates, and nothing in these lines promises that. Keeping one fresh lookup per call, just through the accessor, preserves the current behaviour exactly.

The get-or-create block moves into its own static method that returns the instance. The body stays as it is: the bare l0_2.c() before reading g0_2.a, the lock on the map, the second bare l0_2.c() before the registry lookup, the registration being only queued, and the put happening at once. Both bare calls are probably there to make sure the singleton behind l0_2 exists before its fields are touched. I keep them rather than guess. The method returns the instance from inside the synchronized block, and initSdk assigns it to sdkInstance. The field is still assigned after the lock is released, just as it is now.

Two examples show that this step behaves the same. First run, map empty: get returns null, an h0_2 is built from the client info and config, one SdkRegistrationCall for "[vpnAccess]" is handed to registry.b, the instance is put under that key, and sdkInstance ends up holding it. That is true of the present lines and of the new method. Second call with the map already filled, for example if initSdk were invoked again: get returns the existing instance, no registration is queued, and sdkInstance is set to that same object. The test's assertSame holds in both versions.

The notification channel creation also moves into its own method, which takes the channel id and the app name as parameters. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.O stays inside it in the same if-block form, so lint's API-level check still sees the guard around the NotificationChannel use. The description stays "VPN Active" and the importance stays IMPORTANCE_DEFAULT.

That leads to the one part that is more than shuffling. Today getC() is called once inside the API 26 branch to name the channel. It is called again later for NotificationConfig.channelId, with a comment saying it is the same id as the channel. getResources().getString(R.string.app_name) is likewise read twice, for the channel name and for the notification title. The comment states an intent the code does not enforce; it relies on the native getter returning the same string both times. Reading both values once, right after f0_2.d(), and passing them to both places makes the comment structurally true. So the comment at channelId goes away, and a short note where the values are read explains why they are shared.

The cost is a small change in when these calls happen. On a device at API 25, the present code calls getC() once, for the config, and the app name once, for the title. The new code also calls each once, just a little earlier. At API 26 and above, the present code calls getC() twice and the new code once. The value the channel and the config receive is the same in both cases, assuming the native getter is deterministic. Between the old and the new call sites run channel creation, the pure construction of descriptor objects and the queuing of the transport update, so the earlier read now comes before that SDK call rather than after it.

The transport list becomes a helper that returns the three descriptors in the same order: "hydra", "openvpn_tcp", "openvpn_udp". The hydra entry stays written out, with its own factory and credentials source. The two OpenVPN entries come from a second small helper that takes only the name and always uses CaketubeTransportFactory and CaketubeCredentialsSource. Any future OpenVPN variant then cannot accidentally pair with the wrong class. The existing comment about the factories moves with the helper, and the comments are reworded so they stay accurate.

In initSdk I still build the list before fetching the transport registry, so construction and lookup happen in the same order as now. The local currently named credentialsSource holds DefaultCallback.INSTANCE, which is a callback, not a credentials source. Next to the transport credentials sources, that name is actively misleading, so I rename it to callback. It is a local variable, so no caller can depend on it. The continuation is still a CallbackContinuation with argument 1, running on l0_2.k.

I do not wrap AsyncCall.call itself in a helper. The calls differ in what follows them: one continueWith uses CallbackContinuation on l0_2.k, one uses IgnoreResultContinuation on AsyncCall.defaultExecutor, and the registration has no continuation at all. Its return type does not appear in these lines, so a wrapper would either need guessing or would hide the one thing that differs between the three.

Nothing public changes. instance, appContext, sdkInstance, getInstance and the native getters keep their names and modifiers. The new helpers and the key constant are private. NetworkUtil keeps reaching the application through MyVPN.getInstance(), and the test still reads the same key. No new imports are needed: List, ArrayList and Map are already imported and simply used inside the helpers. The final l0_2.c().a.c(2) stays the last statement of initSdk.

A test should pin down the behaviour this refactor must preserve. After onCreate, sdkInstance must be the object stored under "[vpnAccess]". At API 26 and above, a channel must exist whose id equals the channelId of the notification config given to the SDK. Calling initSdk a second time must leave sdkInstance unchanged and must not queue a second registration. The existing assertion that looks up the "vpn_channel" channel keeps passing as long as the native getter returns that id, since the value handed to the channel is unchanged.

@@ -61,6 +61,10 @@
      * found there.
      */
     public static g0_2 sdkInstance;
+    /**
+     * Key of the shared SDK instance in the map, used for the lookup, the registration and the put.
+     */
+    private static final String SDK_KEY = "[vpnAccess]";
 
     public native String getA();
     public native String getB();
@@ -90,66 +94,92 @@
         ClientInfo clientInfo = clientInfoBuilder.build();
         i0_2 configBuilder = UnifiedSDKConfig.newBuilder();
         UnifiedSDKConfig sdkConfig = new UnifiedSDKConfig(configBuilder);
-        l0_2.c();
-        Map<String, g0_2> instances = g0_2.a;
-        g0_2 sdk;
-        // one shared SDK instance per key, registered on first use
-        synchronized (instances) {
-            sdk = instances.get("[vpnAccess]");
-            if (sdk == null) {
-                sdk = new h0_2(clientInfo, sdkConfig);
-                l0_2.c();
-                j0_2 registry = l0_2.c().h;
-                // The registration is only queued on the registry's executor, and the instance
-                // goes into the map at once, before registration completes.
-                AsyncCall.call(new SdkRegistrationCall(registry, "[vpnAccess]", clientInfo, sdkConfig), registry.b);
-                instances.put("[vpnAccess]", sdk);
-            }
-        }
-        sdkInstance = sdk;
+        sdkInstance = obtainSdk(clientInfo, sdkConfig);
 
         f0_2.d();
-        // Notification channels exist only from API 26, so older versions skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getC(), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("VPN Active");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+        // The channel id and the app name are read once and shared by the notification channel and
+        // the notification config, so both always refer to the same channel.
+        String channelId = getC();
+        String appName = getResources().getString(R.string.app_name);
+        createNotificationChannel(channelId, appName);
 
-        // The "hydra" transport has its own factory and credentials source; the two OpenVPN
-        // entries share one factory and credentials source and differ only by name.
-        List<TransportDescriptor> transports = new ArrayList<>();
-        transports.add(new TransportDescriptor(
-                "hydra",
-                ClassDescriptor.of(HydraTransportFactory.class),
-                ClassDescriptor.of(HydraCredentialsSource.class)));
-
-        transports.add(new TransportDescriptor(
-                "openvpn_tcp",
-                ClassDescriptor.of(CaketubeTransportFactory.class),
-                ClassDescriptor.of(CaketubeCredentialsSource.class)));
-        transports.add(new TransportDescriptor(
-                "openvpn_udp",
-                ClassDescriptor.of(CaketubeTransportFactory.class),
-                ClassDescriptor.of(CaketubeCredentialsSource.class)));
-        DefaultCallback credentialsSource = DefaultCallback.INSTANCE;
-        j0_2 transportRegistry = l0_2.c().h;
+        List<TransportDescriptor> transports = buildTransports();
+        DefaultCallback callback = DefaultCallback.INSTANCE;
+        j0_2 transportRegistry = registry();
         // The result of the transport update goes to the default callback through a continuation
         // that runs on the executor given as the second argument.
         AsyncCall.call(new TransportUpdateCall(transportRegistry, transports), transportRegistry.b)
-                .continueWith(new CallbackContinuation(credentialsSource, 1), l0_2.k, null);
+                .continueWith(new CallbackContinuation(callback, 1), l0_2.k, null);
 
         NotificationConfig config = NotificationConfig.newBuilder()
-                .title(getResources().getString(R.string.app_name))
-                .channelId(getC())// same id as the notification channel created above
+                .title(appName)
+                .channelId(channelId)
                 .build();
 
-        j0_2 notificationRegistry = l0_2.c().h;
+        j0_2 notificationRegistry = registry();
         AsyncCall.call(new NotificationUpdateCall(notificationRegistry, config), notificationRegistry.b)
                 .continueWith(IgnoreResultContinuation.INSTANCE, AsyncCall.defaultExecutor, null);
 
         l0_2.c().a.c(2);
     }
 
+    /**
+     * Returns the instance kept in the shared map under the SDK key, creating it and queueing its
+     * registration on first use.
+     */
+    private static g0_2 obtainSdk(ClientInfo clientInfo, UnifiedSDKConfig sdkConfig) {
+        l0_2.c();
+        Map<String, g0_2> instances = g0_2.a;
+        // one shared SDK instance per key, registered on first use
+        synchronized (instances) {
+            g0_2 sdk = instances.get(SDK_KEY);
+            if (sdk == null) {
+                sdk = new h0_2(clientInfo, sdkConfig);
+                l0_2.c();
+                j0_2 registry = registry();
+                // The registration is only queued on the registry's executor, and the instance
+                // goes into the map at once, before registration completes.
+                AsyncCall.call(new SdkRegistrationCall(registry, SDK_KEY, clientInfo, sdkConfig), registry.b);
+                instances.put(SDK_KEY, sdk);
+            }
+            return sdk;
+        }
+    }
+
+    private void createNotificationChannel(String channelId, String appName) {
+        // Notification channels exist only from API 26, so older versions skip creating one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("VPN Active");
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The "hydra" transport has its own factory and credentials source; the two OpenVPN entries
+     * share one factory and credentials source and differ only by name.
+     */
+    private static List<TransportDescriptor> buildTransports() {
+        List<TransportDescriptor> transports = new ArrayList<>();
+        transports.add(new TransportDescriptor(
+                "hydra",
+                ClassDescriptor.of(HydraTransportFactory.class),
+                ClassDescriptor.of(HydraCredentialsSource.class)));
+        transports.add(openVpnTransport("openvpn_tcp"));
+        transports.add(openVpnTransport("openvpn_udp"));
+        return transports;
+    }
+
+    private static TransportDescriptor openVpnTransport(String name) {
+        return new TransportDescriptor(
+                name,
+                ClassDescriptor.of(CaketubeTransportFactory.class),
+                ClassDescriptor.of(CaketubeCredentialsSource.class));
+    }
+
+    private static j0_2 registry() {
+        return l0_2.c().h;
+    }
+
 }
